Image loading in scrolling lists is poorly supported. When a recycled row is rebound to an item with no picture URL, the loader is never told, so a download still pending for that view can land later and show the previous item's picture. Screens also cannot hold back loading while a list is flung, or stop outstanding work when they go away. The loader should offer this list control, so adapters and screens can keep rows correct and scrolling smooth. The controls should do nothing, rather than crash, if they are used before initialisation.

The utility wraps the Universal Image Loader singleton. init builds one configuration per process, and displayImage builds DisplayImageOptions per call before handing the URL and view to ImageLoader.getInstance().displayImage. The empty-URL branch, like the null-view check before it, is a path that never reaches the loader. It sets the default resource when defaultImage is positive and returns.

That branch has a real hole for list rows. The loader remembers which URL it last started for each view, and when a download finishes it compares that memory with the finished key to decide whether the view was reused. If a row asked for URL A and is then rebound to an item whose URL is empty, our early return means the loader still thinks the view wants A. When A arrives it is shown, replacing the default we just set.

Take an example. A ResultListAdapter row first calls displayImage with "http://x/a.png" and a default drawable. The row scrolls away before the download ends and is reused for an item with an empty URL. Today the view shows the default for a moment and then flips to a.png. With the change, the empty branch first cancels the pending display task for that view, so a.png is never shown there, and the default stays. With defaultImage 0, the current image is still left alone as before, but nothing late overwrites it either.

The loader's own displayImage would cancel the task for an empty URI itself. However, we deliberately skip the loader for empty URLs, so I keep that early return and add the cancel to it. Routing empty URLs into the loader would change what callers see. The loader would then paint showImageForEmptyUri and fire the listener, and that differs from today's rule that 0 leaves the view untouched.

The second gap is scrolling. The configuration processes tasks LIFO, which helps, but a fling through a long list still starts decoding for every row it passes. The library offers pause and resume, and the usual pattern is a scroll listener that pauses while the list moves and resumes when it is idle. I expose pause, resume, a per-view cancelDisplay, a stop for screens that are leaving, and a factory that returns an AbsListView.OnScrollListener.

I considered returning the library's ready-made PauseOnScrollListener. It calls pause and resume on the ImageLoader directly, and the file's own header says the library refuses work until it is configured. Its pause goes straight into the task engine, which probably does not exist before init. Screens such as the asr session views call displayImage without an init of their own and rely on some earlier screen having run it. A listener that throws when a list scrolls before init would be a new crash. So I write a small anonymous listener that calls our guarded pause and resume and forwards every call to an optional existing listener. That keeps one guard for every entry point.

The guard is a private isLoaderReady that asks ImageLoader.getInstance().isInited(). I use it rather than our own initialized field, because the library singleton could in principle be configured elsewhere. What matters is whether the engine exists, not whether this wrapper did it. The cancel in the empty-URL branch goes through cancelDisplay, so that branch also stays safe before init. Today that branch works without init, and it must keep working.

stop needs care. The loader is a process-wide singleton, so a screen that is left mid-fling would otherwise leave every other screen paused, and the library's stop probably does not clear the paused flag. So stop resumes first and then stops. Queued and running tasks are dropped. The loader should recreate its executors on the next request, which I still want to confirm on the library version in use. Callers that only use displayImage and loadImage see no difference except the cancel in the empty branch.

The scroll listener handles three states. SCROLL_STATE_IDLE always resumes. SCROLL_STATE_TOUCH_SCROLL pauses only when pauseOnScroll is true, and SCROLL_STATE_FLING pauses only when pauseOnFling is true. The custom listener then gets onScrollStateChanged and onScroll unchanged, and null is allowed. The parameters are final so the anonymous class can capture them under older language levels. If a list is idle, resume is called on a loader that is not paused, which is harmless.

Pausing also holds back loadImage requests such as the half-screen wallpaper loads, because pause acts on the whole loader and not on views. I note that in the loadImage documentation so that a screen that pauses during a fling knows a wallpaper load may wait too. The header comment gains a sentence about the list controls and their no-op behaviour before init.

No names other files use change. The three displayImage overloads, loadImage, init and clearMemoryCache keep their signatures and, apart from the cancel in the empty branch, their behaviour. The only new import is android.widget.AbsListView. Every call goes to ImageLoader methods from the library the file already uses: isInited, pause, resume, cancelDisplayTask and stop.

A test should pin down four things. First, after displayImage with URL A and then with an empty URL on the same view, a completed A never reaches the view. Second, pause, resume, cancelDisplay, stop and a scroll-state change before init throw nothing. Third, a fling with pauseOnFling false does not pause, while a fling with it true does until the next idle state. Fourth, stop called while paused leaves the loader unpaused, so a later displayImage on another screen proceeds.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Universal Image Loader singleton: init configures it once per process, and the display
  * and load methods build options for each call before handing the work to it. init must run before
- * any display or load, because the library refuses work until it is configured.
+ * any display or load, because the library refuses work until it is configured. For scrolling
+ * lists, the pause, resume, cancel and stop methods and the scroll listener let a screen hold back
+ * loads while a list moves and drop loads that belong to a recycled row; they do nothing before init.
  */
 package com.quavador.aicover.ui.image;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.quavador.aicover.R;
@@ -59,6 +62,14 @@
         initialized = true;
     }
 
+    /**
+     * True once the library has a configuration; the list-control methods check this because the
+     * library's task engine does not exist before init.
+     */
+    private boolean isLoaderReady() {
+        return ImageLoader.getInstance().isInited();
+    }
+
     public void displayImage(ImageView imageView, String imageUrl, int defaultImage) {
         // Uses one image for loading, empty and failure, turns caching on, and takes the corner
         // radius from the contact_head_corner dimension; the cast truncates, so 6.7 px gives 6.
@@ -70,9 +81,11 @@
             return;
         }
 
-        // An empty URL never reaches the loader: the default is set only if it is a positive
-        // resource id, so 0 leaves the current image untouched.
+        // An empty URL never reaches the loader: any load still pending for this view is cancelled,
+        // so a recycled row does not later receive the previous item's picture. The default is set
+        // only if it is a positive resource id, so 0 leaves the current image untouched.
         if (TextUtils.isEmpty(imageUrl)) {
+            cancelDisplay(imageView);
             if (defaultImage > 0) {
                 imageView.setImageResource(defaultImage);
             }
@@ -100,7 +113,8 @@
 
     /**
      * Loads a bitmap at the given target size for the listener without an ImageView; caching is
-     * always on, and no empty-URL check is made here.
+     * always on, and no empty-URL check is made here. While the loader is paused, this request
+     * waits like any display until resume is called.
      */
     public void loadImage(String imageUrl, int width, int height, ImageLoadingListener listener) {
 
@@ -115,4 +129,81 @@
     public void clearMemoryCache() {
         ImageLoader.getInstance().clearMemoryCache();
     }
+
+    /**
+     * Holds back new loads, for instance while a list is flung; queued requests wait until resume.
+     */
+    public void pause() {
+        if (isLoaderReady()) {
+            ImageLoader.getInstance().pause();
+        }
+    }
+
+    public void resume() {
+        if (isLoaderReady()) {
+            ImageLoader.getInstance().resume();
+        }
+    }
+
+    /**
+     * Drops the load pending for this view, if any, so that a recycled row is not later filled
+     * with an image requested for the item it showed before.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (null == imageView || !isLoaderReady()) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Stops every running and queued load, for a screen that is going away. The loader is resumed
+     * first, so a screen left in the middle of a fling does not leave other screens paused.
+     */
+    public void stop() {
+        if (!isLoaderReady()) {
+            return;
+        }
+        ImageLoader.getInstance().resume();
+        ImageLoader.getInstance().stop();
+    }
+
+    /**
+     * Returns a scroll listener for a ListView or GridView that pauses loading while the list
+     * scrolls or flings, as chosen, and resumes when it comes to rest. An existing listener of the
+     * screen can be passed as customListener and still receives every call; it may be null.
+     */
+    public AbsListView.OnScrollListener newPauseOnScrollListener(final boolean pauseOnScroll, final boolean pauseOnFling,
+                                                                 final AbsListView.OnScrollListener customListener) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                switch (scrollState) {
+                    case SCROLL_STATE_IDLE:
+                        resume();
+                        break;
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                        if (pauseOnScroll) {
+                            pause();
+                        }
+                        break;
+                    case SCROLL_STATE_FLING:
+                        if (pauseOnFling) {
+                            pause();
+                        }
+                        break;
+                }
+                if (customListener != null) {
+                    customListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (customListener != null) {
+                    customListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
 }
